The self-test section screen is only right for its first successful load. Every later one adds its sections below those already there, so reloading the same sections lists them all twice, and an empty reply leaves the old sections up instead of the empty view. A teacher could then start a test from a section that the server no longer returns. After each successful load the screen should show exactly the sections in that reply, or the empty view if there are none. It is fine for expanded sections to come back collapsed after a reload.

The fault is in how a successful reply reaches the screen. mList is created once with the activity, and each reply is added to it with mList.addAll(dataList) before the same list goes to mSeleSelfTestAdapter.setNewData. Nothing empties it in between, and the comment on the field says as much: each successful response appends and the list is never cleared. On the first load this does no harm, because the list starts empty. From the second load on, the screen shows the sum of all replies and not the latest one.

Two example loads make it concrete. Say the first reply holds sections A and B, and a later one holds A, B and C. Under the present lines mList goes from two entries to five, and the rows read A, B, A, B, C. With the new lines the second reply leaves three entries, A, B, C, in the order they were sent. If the second reply is empty, the present lines skip addAll, mList still holds A and B, the adapter's data is not empty and mReclerview stays visible. With the new lines mList is empty and emptyView takes its place.

The visibility check itself is not wrong. It looks at the adapter's data after setNewData, and that data really does contain the old sections. The mistake lies one step earlier, so I fix the content first and let visibility follow from it. Changing only the condition would give an empty view for an empty reply but would still double the list on a normal reload.

The smallest fix would be a single mList.clear() ahead of addAll. I don't want to stop there, because mList is also the very object the adapter is given. The adapter is an expandable one from the BaseQuickAdapter family, and that library probably keeps the list it receives and inserts child rows into it when a section is expanded. In that case mList stops being a list of top-level sections once somebody opens one, which contradicts the field's own comment. Clearing it would also empty the adapter's data behind its back until the next setNewData call.

So I pass the adapter a copy, new ArrayList<>(mList), and keep mList for the top-level sections alone. Clearing and refilling mList then cannot disturb rows the RecyclerView still displays, and whatever the adapter does to its own list on expanding stays there. The copy is shallow, so the section objects and the sub-items attached to them are the same ones as before. Its cost is negligible for a list of course sections.

Replacing the data, handing over the copy and choosing between the list and the empty view only make sense together, so I put them in one private method, showSections, which takes the parsed list. The login callback calls it at the point where it does this work today, after the children have been attached to their parents. That order matters, because the rows should be complete when the adapter receives them. The method accepts a null or empty dataList and treats both as no sections, using the same StringUtils.isNotNull test that guards addAll now.

Inside that method the empty view depends on mList.isEmpty() and no longer on the adapter's getData(). Right after setNewData both hold the same top-level items, so the answer should be the same, but asking mList ties the decision directly to the reply. The two branches set the same GONE and VISIBLE pairs as today, so going from empty to filled works as well as the other way round.

One visible side effect is worth accepting. Today a reload keeps the old section objects in the list, so a section that was open probably stays open above the appended ones. After the change the rows come from the new reply, and they should start out collapsed. Carrying the expansion over would mean matching old and new sections by sid, which is a separate feature. I leave onFailure alone as well: a failed request brings no new sections, so there is nothing to replace the current ones with.

Some comments become false and have to move with the code. The class header says the top-level list itself is given to the adapter, the field comment describes the appending, and the note in initAdapter says requestTest fills the adapter through setNewData. TestYourselfActivity opens this screen with a bundle through NewIntentUtil, and nothing in that contract changes. The type and name of mList stay too, in case something else in the package reads it.

A test should feed successive replies to the login callback. Two identical replies with two sections must give two top-level rows, not four. A filled reply followed by an empty one must hide mReclerview and show emptyView, and a third, filled reply must swap them back. I would also expand a section between two replies and check that the adapter then holds only the new top-level rows and that mList never contains a child row.

@@ -2,9 +2,9 @@
  * Lists the self-test sections for one sid as an expandable tree and opens SelfTestActivity when a
  * section's test icon is tapped. initView reads sid and sets up the adapter, and getData calls
  * requestTest. requestTest posts sid to Api.sponsorTestList, parses the reply and attaches each
- * level's children to their parent with addSubItem. It then gives the top-level list to the
- * adapter and shows either the list or the empty view. A tap on a level-one or level-two row
- * passes that row's sid, an empty rid, the level as type, and client 1.
+ * level's children to their parent with addSubItem. Each successful reply then replaces the
+ * sections from the one before, and either the list or the empty view shows. A tap on a level-one
+ * or level-two row passes that row's sid, an empty rid, the level as type, and client 1.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
@@ -44,8 +44,9 @@
     private String mSid;
     private SeleSelfTestAdapter mSeleSelfTestAdapter;
     /**
-     * Holds only top-level SelfTestLevelOne items; nested levels are reached through their
-     * parents' sub-items. Each successful response appends to it, and it is never cleared.
+     * Holds only the top-level SelfTestLevelOne items of the latest successful response; nested
+     * levels are reached through their parents' sub-items. showSections refills it on every such
+     * response and gives the adapter a copy, never this list itself.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
     @BindView(R.id.empty_view)
@@ -67,7 +68,7 @@
     }
 
     private void initAdapter() {
-        // Starts with no data; requestTest later fills it through setNewData.
+        // Starts with no data; showSections gives it a new list after each successful reply.
         mSeleSelfTestAdapter = new SeleSelfTestAdapter(null);
         mReclerview.setLayoutManager(new LinearLayoutManager(this));
         mReclerview.setAdapter(mSeleSelfTestAdapter);
@@ -105,6 +106,27 @@
     @Override
     public void getData() {
         requestTest();
+    }
+
+    /**
+     * Makes the screen show exactly the sections of one successful reply. Sections from earlier
+     * replies are dropped, and a null or empty dataList brings up the empty view.
+     */
+    private void showSections(List<SelfTestLevelOne> dataList) {
+        mList.clear();
+        if (StringUtils.isNotNull(dataList)) {
+            mList.addAll(dataList);
+        }
+        // The adapter works on its own copy, so rows it adds while a section is expanded do not
+        // end up in mList, and clearing mList does not touch rows still on screen.
+        mSeleSelfTestAdapter.setNewData(new ArrayList<>(mList));
+        if (mList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mReclerview.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mReclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取自测标题列表
@@ -145,19 +167,8 @@
                             }
                         }
                     }
-                    // A null or empty dataList adds nothing, so mList keeps whatever earlier calls
-                    // stored.
-                    if (StringUtils.isNotNull(dataList)) mList.addAll(dataList);
-                    mSeleSelfTestAdapter.setNewData(mList);
-                    // Visibility follows the adapter's data after setNewData, so an empty reply
-                    // shows the empty view only when mList holds nothing from before.
-                    if(StringUtils.isNotNull(mSeleSelfTestAdapter.getData())){
-                        emptyView.setVisibility(View.GONE);
-                        mReclerview.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        mReclerview.setVisibility(View.GONE);
-                    }
+                    // Runs after the children are attached, so the adapter gets complete sections.
+                    showSections(dataList);
                 }
             }
 
